ShadowTextView can only be styled while it is being constructed. The fill color, shadow and position of the rounded box are fixed at that point, so a badge that has to turn red, grow for a longer label or lose its shadow must be replaced by a new view. Let code change the box's edges, corner radii, fill color and shadow on an existing view and have it redraw straight away. Subclasses that write the protected fields themselves need a way to make those values take effect too. Views that are only configured in XML must look as they do now.

The view keeps its styling in protected fields: pColor and bColor for the colors, four edges, two radii, and the blur and offsets of the shadow. Those fields are not what gets drawn, though. init reads the attributes, builds a RectF from the edges, builds a Paint, gives it pColor and a shadow layer, and never touches either object again. The comment there says so: changing the edges, colors or shadow fields afterwards does not alter what is drawn.

So the cause is a one-time copy. The fields look like live settings, but after construction most of them are stale inputs. cx and cy are the exception, since onDraw hands them to drawRoundRect on each pass. A subclass that assigns a new radius and invalidates sees it, while one that assigns a new edge or color sees nothing, which is a confusing split inside one group of fields.

An example makes it concrete. Assume a density where one dp is two pixels and dp2px scales in the usual way. The default box then runs from 8 to 72 horizontally and from 20 to 56 vertically. If a subclass sets right to 104 today and calls invalidate, rectF still ends at 72 and the box stays 64 pixels wide. With the copy repeated after the assignment, rectF ends at 104 and the box is 96 wide, with its other edges unmoved.

Color behaves the same way. The paint takes 0xC00085FF at construction, and assigning 0xC0FF0000 to pColor later leaves the paint blue. What I want is one call that stores the new value, passes it to the paint and requests a redraw, so the next frame is red. The shadow should keep its own color through that, because bColor is a separate field and nobody has asked to change it.

I put the copying into one protected method, refreshBox, which sets the rectangle, the paint color and the shadow layer from the fields and then invalidates. init uses it as well, so construction and later updates cannot drift apart. Making it protected also serves subclasses that already write the fields directly: they can assign several and then apply them together.

The alternative the code suggests is to configure the RectF and Paint inside onDraw, which would make every field live without any extra method. I prefer not to. It repeats work on every frame for values that rarely change, and it still leaves callers outside the class hierarchy and package without access, because the fields are protected. They would also still have to remember to invalidate. Explicit public methods solve the access and the redraw together.

The public names need some care. View already has final setLeft, setTop, setRight and setBottom, which concern the view's own layout position, and TextView already has setShadowLayer for the shadow of the glyphs. Reusing any of those names would either fail to compile or confuse two different things. A common setBox prefix avoids that: setBoxBounds, setBoxRadii, setBoxColor and setBoxShadow. The four edges travel together, as do the shadow values, so a caller never passes through a half-updated box. The shadow arguments follow the order Paint uses: blur, dx, dy, color.

All sizes stay in pixels, because that is the unit of the fields. I do not validate the edges or radii. Field values are passed to the rectangle as they are today, and rejecting some of them only in the new methods would create a second set of rules. A blur of 0 is a useful case: Paint treats a zero shadow radius as no shadow layer, so setBoxShadow with 0 removes the shadow, and a later call with a positive blur brings it back.

Initialization order matters too. initAttrs is protected, so a subclass can override it, and it runs before the RectF and Paint exist today. If such an override called one of the new methods, refreshBox would hit null. Creating both objects in their field initializers closes that hole, since those run after the TextView constructor returns and before init starts. The attributes are still read before the values are copied, so XML settings win over the defaults exactly as now.

There is one existing subtlety I want to preserve and document. The same Paint is passed to setLayerType, and Android applies a layer paint's alpha when it composes the layer. The alpha in pColor therefore affects the text as well as the box; with the default it is 0xC0. Splitting this into two paints would change how every existing view looks, so I leave it alone. It does mean that a caller who picks a more transparent fill also fades the label, and the comment on setBoxColor has to say so. Since the paint object never changes, the layer type needs setting only once, and invalidate is enough to rebuild a software layer.

The radii need less work. There is no copy to refresh, so setBoxRadii only stores cx and cy and invalidates. The comments need to move with the behavior: the one at the top of the source, which says init fixes the bounds and Paint once, and the one in init, which says later changes have no effect, both become false. The field comments are the natural place to point at the matching method, because that is where someone wanting to change a value looks first.

A test in the same package can read rectF and paint directly. It should pin down that a freshly built view has the default edges and color, that each method updates only its own values, and that assigning a field followed by refreshBox takes effect. Drawing to a bitmap before and after setBoxBounds, with a sample point that lies only inside the wider box, would confirm that the new edges really reach the canvas. An initAttrs override that calls setBoxColor is worth a case of its own, as it guards the initialization order.

@@ -1,8 +1,8 @@
 /*
  * Draws a shadowed rounded rectangle behind a TextView's own text. Defaults come from field
- * initializers, and XML attributes may replace them. init then fixes the rectangle bounds and the
- * Paint once, during construction. onDraw paints the rectangle first and then lets TextView draw
- * the text over it.
+ * initializers, and XML attributes may replace them. refreshBox copies the fields into the
+ * rectangle and the Paint, during construction and again when a setBox method changes them.
+ * onDraw paints the rectangle first and then lets TextView draw the text over it.
  */
 package cn.com.daltator.om.widget;
 
@@ -18,11 +18,16 @@
 import cn.com.daltator.om.R;
 
 public class ShadowTextView extends TextView {
+    /**
+     * pColor fills the box and bColor colors its shadow. setBoxColor and setBoxShadow change them
+     * on an existing view.
+     */
     protected int pColor = 0xC00085FF;
     protected int bColor = 0x8F0085FF;
     /**
      * These four are the rectangle's edges in pixels, not margins. The default box runs from 4dp
-     * to 36dp horizontally and from 10dp to 28dp vertically, so it is 32dp by 18dp.
+     * to 36dp horizontally and from 10dp to 28dp vertically, so it is 32dp by 18dp. setBoxBounds
+     * changes them on an existing view.
      */
     protected int left = dp2px(4);
     protected int top = dp2px(10);
@@ -30,14 +35,17 @@
     protected int bottom = dp2px(28);
     /**
      * In this class cx and cy are the corner radii along x and y, passed to drawRoundRect, not a
-     * center point.
+     * center point. They are read on every draw, so a new value needs only a redraw; see
+     * setBoxRadii.
      */
     protected int cx = dp2px(9);
     protected int cy = dp2px(9);
     protected int blur = dp2px(2);
     protected int dx = 0, dy = dp2px(1);
-    Paint paint;
-    RectF rectF;
+    // Created here rather than in init, so that an initAttrs override may already call the setBox
+    // methods.
+    Paint paint = new Paint();
+    RectF rectF = new RectF();
 
     public ShadowTextView(Context context) {
         super(context);
@@ -50,15 +58,22 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Attributes must be read before the RectF and Paint are built, because both take the
-        // field values at that moment. Changing the edges, colors or shadow fields afterwards does
-        // not alter what is drawn.
+        // Attributes must be read before refreshBox, which takes the field values as they are when
+        // it runs.
         initAttrs(attrs);
-        rectF = new RectF(left, top, right, bottom);
-        paint = new Paint();
+        setLayerType(LAYER_TYPE_SOFTWARE, paint);
+        refreshBox();
+    }
+
+    /**
+     * Applies the edge, color and shadow fields to what is drawn and requests a redraw. Subclasses
+     * that assign those fields directly after construction must call this afterwards.
+     */
+    protected void refreshBox() {
+        rectF.set(left, top, right, bottom);
         paint.setColor(pColor);
-        setLayerType(LAYER_TYPE_SOFTWARE, paint);
         paint.setShadowLayer(blur, dx, dy, bColor);
+        invalidate();
     }
 
     protected void initAttrs(AttributeSet attrs) {
@@ -105,6 +120,40 @@
         super.onDraw(canvas);
     }
 
+    /** Sets the edges of the box, in pixels. This does not move or resize the view itself. */
+    public void setBoxBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        refreshBox();
+    }
+
+    /** Sets the corner radii of the box along x and y, in pixels. */
+    public void setBoxRadii(int cx, int cy) {
+        this.cx = cx;
+        this.cy = cy;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the box. Its alpha also applies to the text, because the same Paint
+     * composes the view's layer.
+     */
+    public void setBoxColor(int color) {
+        pColor = color;
+        refreshBox();
+    }
+
+    /** Sets the shadow of the box, with sizes in pixels. A blur of 0 removes the shadow. */
+    public void setBoxShadow(int blur, int dx, int dy, int color) {
+        this.blur = blur;
+        this.dx = dx;
+        this.dy = dy;
+        bColor = color;
+        refreshBox();
+    }
+
     private int dp2px(float dp) {
         return WidgeUtil.dip2px(getContext(), dp);
     }
